CoroutineWrapper2 says that kinds 0, 1, 2 and 4 are gone, yet collecting one still runs the fallback branch meant for kinds above 8. It then fails with a misleading cast error or quietly applies the wrong operator. Collecting any kind without an operator, negative ones included, should fail with an IllegalStateException that names the kind; constructing one should still work. Please also rework the collect body so that the suspension check and the flow combining of kinds 6 and 7 are each written once, and make the comments match. Supported kinds must keep their results.

The two-argument collect dispatches on kind.toInt(). It has branches for 3, 5, 6, 7 and 8, and an else branch that treats action as an AppSettingsStore. The comment in that else branch says that every kind above 8 takes it, which is true but incomplete. Kinds 0, 1, 2 and 4 have no branch of their own, so they land there too, as does any negative Byte. The comment at the top of the file describes those four kinds as removed, but the code does nothing to enforce that.

Take kind 4 with a String in action. Today the else branch evaluates action as AppSettingsStore and throws a ClassCastException, which talks about a type that has nothing to do with the real mistake. If action happens to be an AppSettingsStore and source is a SuspendAction, nothing fails at all: the upstream is collected through a MapLayerBinding built with 11, as though the kind were 9. The second outcome is worse, because the caller gets values from an operator that was never requested.

I want the else branch to state its own precondition. A check that kind is greater than 8, placed before the binding is built, turns both outcomes into an IllegalStateException with the text "CoroutineWrapper2 has no operator for kind 4". The comparison covers negative values as well, so kind -1 is rejected in the same way. Kind 9 passes the check and goes on to the same cast, the same binding and the same upstream call as before.

The alternative is to list 0, 1, 2 and 4 in a branch of their own. That would leave negative kinds falling through, and it would repeat a list that the header comment already keeps. Another option is to validate in the constructor, which would report the mistake closer to its origin. I prefer to fail at collection, because the dispatch is the one place that knows which kinds have an operator, and because an instance that is built but never collected then behaves as it does now.

The other problem is repetition. Each of the six branches stores its result in a local called done and then returns done if it is the suspended marker, or Unit otherwise. That rule is the contract of the whole function, not of any single operator, and a new branch that forgets it would leak the raw result of its upstream. ContinuationState3 resumes a frame by returning this.function.collect(null, this), so whatever this function returns goes straight back to the caller of that frame. I therefore make the when an expression whose branches yield the operator's result, and apply the marker check once after it.

Kinds 6 and 7 repeat even more. Both cast action to an array of SuspendAction and call ResultUtils.combineFlows with the same completion, collector and TaskKind.ARRAY_FACTORY. They differ only in the ArgumentInvokeCoroutine: kind 6 wraps source as ActionInvoker5 with 1, and kind 7 wraps source as Logger2 with 2. A private helper that takes the finished ArgumentInvokeCoroutine holds the shared call, and the two branches keep only the part that distinguishes them. The pairing of cast and number stays visible in the dispatch, where a mix-up is easiest to spot.

I do not push the upstream calls of the remaining branches into a similar helper. Kind 8 casts source to CoroutineWrapper2 and calls collect on that type, while kinds 3, 5 and those above 8 call it on a SuspendAction. Folding them together would change the static type of the receiver for kind 8, and could change which collect is chosen. Kind 3 also takes its upstream from action instead of source. Each of these calls is short once the return line is gone, so there is little to win by sharing them.

One order of evaluation does move. For kinds 6 and 7, action is cast to the array first today and source second; with the helper, source is cast while its argument is built, before the helper casts action. This matters only when both fields hold wrong types, in which case a ClassCastException is thrown either way but may name the other field's type. For correctly built instances, combineFlows receives the same arguments in the same order.

Some comments need to follow. The one above the suspend collect speaks of numbered frame labels, but none of the branches reads a label, so I describe what the method does instead: it adapts the collector and hands over to the overload. The header should say that collecting a removed kind fails. Since action and source swap roles between kinds, the class comment is the right place to record which field holds the flow for each kind, so that a reader need not reconstruct it from the casts.

Tests should pin the rejection for 0, 1, 2, 4 and -1, including the kind in the message, and should use an AppSettingsStore as action at least once, because that is the case that slips through silently today. They should also confirm that constructing such an instance does not throw. For the supported kinds, one upstream that returns COROUTINE_SUSPENDED and one that returns some other object are enough: the first must come back as the marker and the second as Unit. Kinds 6 and 7 deserve a case each, so that the wrapper numbers 1 and 2 cannot be swapped unnoticed.

@@ -13,10 +13,16 @@
  * them): 0 (Flow.onStart: SafeCollector for the start action, released, then the upstream), 1 (Flow.catch:
  * catchImpl, then the handler with the collector and the error), 2 (Flow.retryWhen: re-collect while the
  * predicate accepts the cause and attempt), 4 (the AbortFlowException owner check of take/collectWhile).
+ * Collecting one of them, or a negative kind, fails with an IllegalStateException.
  */
 /**
  * One collect whose operator is chosen by kind; action and source hold different types for each
  * kind and are cast where they are used.
+ *
+ * Kind 3: action is the upstream flow, source the predicate.
+ * Kinds 6 and 7: action is the array of flows, source the function that combines their values.
+ * Kinds 5, 8 and every kind above 8: source is the upstream flow, action goes to the binding
+ * that wraps the collector.
  */
 class CoroutineWrapper2(
     val action: Any?,
@@ -29,7 +35,7 @@
      */
     constructor(source: SuspendAction, action: Any?, kind: Byte) : this(action, source, kind)
 
-    // kind selects the operator; the numbered frame labels resume a suspended call.
+    // Adapts the collector, then lets the overload below select the operator by kind and run it.
     override suspend fun collect(collector: FlowCollector<Any?>): kotlin.Unit =
         suspendCoroutineUninterceptedOrReturn { completion ->
             // A collector of another type is wrapped so the state machine below sees a SuspendFunction22.
@@ -42,53 +48,49 @@
     // The hand-written state machine behind collect: the frame comes in as completion, and a
     // resumed frame passes a null collector (its saved one is restored from the frame).
     fun collect(collector: SuspendFunction22?, completion: Continuation2): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        // Each branch yields what its operator returned; the suspension check after the when
+        // covers all of them.
+        val done: Any? = when (kind.toInt()) {
             3 -> {
                 val signal = FlagHolder()
                 // Each collect builds its own FlagHolder, so no flag state carries over between
                 // collections.
                 val inner = UpdateState(signal, collector, source as Processor, 5)
-                val done = (action as SuspendAction).collect(inner, completion)
-                return if (done === suspended) done else Unit
+                (action as SuspendAction).collect(inner, completion)
             }
             5 -> {
                 val inner = MapLayerBinding(collector, action as ValueMapper, 5)
-                val done = (source as SuspendAction).collect(inner, completion)
-                return if (done === suspended) done else Unit
+                (source as SuspendAction).collect(inner, completion)
             }
-            6 -> {
-                // Kinds 6 and 7 expect action to be an array of flows to combine.
-                val flows = action as Array<SuspendAction>
-                val done = ResultUtils.combineFlows(
-                    completion, collector, TaskKind.ARRAY_FACTORY,
-                    ArgumentInvokeCoroutine(null, source as ActionInvoker5, 1), flows,
-                )
-                return if (done === suspended) done else Unit
-            }
-            7 -> {
-                val flows = action as Array<SuspendAction>
-                val done = ResultUtils.combineFlows(
-                    completion, collector, TaskKind.ARRAY_FACTORY,
-                    ArgumentInvokeCoroutine(null, source as Logger2, 2), flows,
-                )
-                return if (done === suspended) done else Unit
-            }
+            6 -> combineSources(ArgumentInvokeCoroutine(null, source as ActionInvoker5, 1), collector, completion)
+            7 -> combineSources(ArgumentInvokeCoroutine(null, source as Logger2, 2), collector, completion)
             8 -> {
                 // Kind 8 expects source to be another CoroutineWrapper2 and collects it through a
                 // mapping binding.
-                val done = (source as CoroutineWrapper2).collect(
+                (source as CoroutineWrapper2).collect(
                     MapLayerBinding(collector, action as TodoRepository, 10),
                     completion,
                 )
-                return if (done === suspended) done else Unit
             }
             else -> {
-                // Every kind above 8 takes this branch.
+                // Every kind above 8 takes this branch; the removed and negative kinds also end
+                // up here and have no operator to run.
+                check(kind > 8) { "CoroutineWrapper2 has no operator for kind $kind" }
                 val inner = MapLayerBinding(collector, action as AppSettingsStore, 11)
-                val done = (source as SuspendAction).collect(inner, completion)
-                return if (done === suspended) done else Unit
+                (source as SuspendAction).collect(inner, completion)
             }
         }
+        return if (done === SuspendMarker.COROUTINE_SUSPENDED) done else Unit
+    }
+
+    // Kinds 6 and 7 expect action to be an array of flows to combine; they differ only in the
+    // transform.
+    private fun combineSources(
+        transform: ArgumentInvokeCoroutine,
+        collector: SuspendFunction22?,
+        completion: Continuation2,
+    ): Any? {
+        val flows = action as Array<SuspendAction>
+        return ResultUtils.combineFlows(completion, collector, TaskKind.ARRAY_FACTORY, transform, flows)
     }
 }
